A password entry's ten slots can be read by index as plaintext or encrypted text, and replaced by index, but the slot object itself cannot be fetched by index. Code that loops over slots has to name field1 to field10 one by one. Index-based access to the slot should be possible, with the same numbering.

Today the index-based API is lopsided. setField maps 0..9 onto field1..field10 and replaces the slot object. getFieldValue and both getFieldText overloads use the same mapping, but they only return strings: the plaintext value or the encrypted form. Nothing returns the EncryptedField held in a slot. A caller that loops over indexes and wants to inspect or reuse the object has no option but to spell out the public fields one at a time. The database and sync code does this when it assigns field7, field9, field10 and so on by name. This record's whole purpose is ten numbered slots, so an index getter that pairs with setField fills a real gap.

I want the lookup to be short and impossible to get out of step with setField. Copying the ten-case switch a fifth time would work, but it is long and easy to get wrong. Instead, I build a small array of field1..field10 in slot order and index into it after a bounds check. That keeps the mapping visible in one line. I am deliberately not rewriting getFieldValue or getFieldText on top of the new getter. Their output, including "" for an empty slot and null for a bad index, stays exactly as it is.

For edge cases, I follow the existing conventions. An index outside 0..9 changes nothing in setField and gives null from the string getters, so the new getter returns null for it too. An empty slot is returned as null. I do not invent an empty EncryptedField, because the caller asked for the object and should see that none is there. The class header comment lists what the indexes can do, so it needs to mention fetching the slot. No other code changes, and no row layout or stored format is touched.

Here are some examples. After create("X"), getFieldValue(0) gives "Field1" today, and that is all an index reaches. With the getter, getField(0) returns the very object in field1, whose value is "Field1". getField(10) and getField(-1) both give null. After setField(3, null), getFieldValue(3) still gives "", while getField(3) gives null. A test should check three things. First, getField(i) is the same instance that setField(i, f) stored, for every i from 0 to 9. Second, out-of-range indexes give null. Third, a null slot comes back as null.

@@ -3,8 +3,9 @@
  * hex uid, on top of the new, edited and deleted flags and last-update time that BaseRecord keeps.
  * Every instance starts with a generated uid, new set to true and deleted and edited set to false.
  * create then replaces the uid and fills in default labels. Indexes 0..9 reach field1..field10 to
- * read plaintext, read encrypted text or replace a slot. toRow flattens the record into 18 strings
- * in getColumnNames order, while copy and clone build a duplicate under a new uid.
+ * read plaintext, read encrypted text, fetch the slot object itself or replace a slot. toRow
+ * flattens the record into 18 strings in getColumnNames order, while copy and clone build a
+ * duplicate under a new uid.
  */
 package it.pelnovex.passwordid.entry;
 
@@ -217,6 +218,20 @@
                 this.field10 = value;
                 break;
         }
+    }
+
+    /**
+     * Uses the same zero-based mapping as setField, so getField(0) returns the field1 object
+     * itself rather than its value or encrypted text. An empty slot gives null, and so does an
+     * index outside 0..9.
+     */
+    public final EncryptedField getField(int field)
+    {
+        EncryptedField[] slots = new EncryptedField[]
+                {
+                        field1, field2, field3, field4, field5, field6, field7, field8, field9, field10,
+                };
+        return field >= 0 && field < slots.length ? slots[field] : null;
     }
 
    /**
